A passenger's seat choice lives in two places: the slot for each direction that the seat screen fills while the user taps around, and the list of chosen seats. Nothing on the passenger ties the two together. Saving a different seat for a direction can leave the earlier one in the list, and there is no way to back out of a pick and return to the saved seat. We want to ask a passenger whether the seat for one direction differs from the saved one, and to save or abandon that pick, leaving the other direction alone.

The passenger tracks seats twice. addSeatAncillary keeps a list of seat options, and addSeatAncillaryTemp fills a departure or a return slot. hasSeat, the price getters and getSeatAncillary(boolean) read the slots. So the slots work as the current pick and the list works as the saved choice, but no method on the class says so or moves a seat from one to the other as a single step.

The gap begins with how addSeatAncillary replaces. It removes an entry only when that entry is equal to the seat passed in, and then adds the seat if it is checked. That suits ticking and unticking the same seat. It does not suit changing one's mind, because two different seats for the same direction are presumably not equal, so the earlier one has no reason to leave the list.

Take a passenger whose list holds departure seat 12A and return seat 20F, and who now picks 14C for departure. addSeatAncillaryTemp puts 14C in the departure slot and leaves the list alone. If 14C then goes through addSeatAncillary, the list becomes 12A, 20F, 14C: two departure seats for one person. With confirmSeat(true) the 12A entry goes because it is a departure seat, 20F stays, and 14C is appended, which gives 20F, 14C.

The seat screen gets round this today by calling clearSeatAncillary and then adding the slot seats back with addSeatAncillary(getSeatAncillary(isOutbound)). That works only if every caller remembers the sequence and handles both directions, since clearing takes the other direction's seat as well. I would rather have the passenger hold the rule that a direction has one saved seat, as it already holds both pieces of data.

The opposite move is missing altogether. Once addSeatAncillaryTemp has overwritten the departure slot with 14C, the slot has no memory of 12A. The list still has it, so the information is there, but a caller would have to search the list and feed the result back through addSeatAncillaryTemp. discardSeat(true) does that: it looks up the saved departure seat and puts it in the slot. In the example the slot goes from 14C back to 12A. If nothing was saved for that direction, the slot becomes empty, which is the correct undo for a first pick.

The third piece is the question a screen asks before it offers to save or warns about leaving: is there anything to save? isSeatChanged compares the slot with the saved seat through SeatAncillary.equals, the same notion of sameness that addSeatAncillary relies on. An empty slot with a saved seat counts as changed, because the user has unpicked it. An empty slot with nothing saved does not. With 14C in the slot and 12A saved it answers true, and after either confirmSeat or discardSeat it answers false.

I consider making addSeatAncillary itself replace by direction and decide against it. Existing callers reach the list through it, and its present contract is about equal seats. Changing which entries it drops would alter results for code that asked for nothing new. Separate methods leave that behaviour as it is, and a sentence in its comment points to the one that works by direction.

Inside confirmSeat I match on direction and never on equality. If SeatAncillary.equals looks only at the seat itself and ignores the direction, a passenger with 12A both ways would lose the wrong entry under remove(Object). For the same reason I append the picked seat directly and do not hand it to addSeatAncillary, whose equality-based removal could take the return seat out. Walking the list with an Iterator keeps removal safe during the loop, and it avoids Collection.removeIf, which needs a newer Android API level than the app may support.

The direction test is written as Boolean.valueOf(departure).equals(...) so that it holds whether getDeparture gives a primitive or a boxed value. If it is boxed and a seat in the list has no direction set, that seat matches neither way: it is not reported as saved for either direction, and confirmSeat leaves it where it is. That seems better than an exception from unboxing in the middle of a save.

A few empty cases need care. With no ancillaries, isSeatChanged is false and both confirmSeat and discardSeat do nothing, so neither creates an object merely to leave it empty. When the slot and the saved seat are both absent, confirmSeat returns before it would create a list, so a null list stays null. When the slot is empty but a seat is saved, confirmSeat removes the saved entry, which is how unpicking a seat gets saved. If a list somehow holds several seats for one direction, the first counts as the saved one, and confirming leaves at most one, since the slot can hold only one.

addSeatAncillaryTemp currently spells out four branches, checked or not crossed with departure or return, to make one assignment. discardSeat needs the same choice between setDepartSeat and setReturnSeat, so I move it into a private setSeatSlot and let both use it. A checked seat still lands in the slot for its direction, and an unchecked one still sets that slot to null. isChecked was read before getDeparture and is now read after it, which matters only if those getters have side effects, and they very probably have none.

The comments have to keep up. The overview should say how slot and list now relate, and the comment on addSeatAncillaryTemp should name confirmSeat as the step that carries the slot into the list. The one on clearSeatAncillary deserves a consequence: after the list is emptied a filled slot counts as changed, and discardSeat then empties it too. Someone who mixes the old sequence with the new methods would otherwise be surprised by that.

One thing still has to be checked in the seat screen. confirmSeat stores the same SeatAncillary instance in the list that sits in the slot, as addSeatAncillary does with whatever it is given. If the screen unticks a seat by changing that instance, discardSeat brings back the right seat but with its checked flag off, and the screen would have to set the flag again. I leave the flag alone here, because whether a seat is ticked is the screen's state to manage.

Tests should pin the example down: 12A and 20F saved, 14C picked, then confirmSeat(true) leaves exactly 20F and 14C, while discardSeat(true) leaves the list untouched and puts 12A back in the slot. Further cases are an unpicked departure seat confirmed out of the list, a first pick discarded to an empty slot, the same seat number saved both ways with only one direction confirmed, and all three methods on a passenger without ancillaries. addSeatAncillaryTemp also deserves its four combinations of checked and direction, since its body changes shape.

@@ -4,8 +4,9 @@
  * the table. Seat and meal choices live in an AncillariesRequest that the add methods create on
  * first use. Seats are tracked two ways: addSeatAncillary keeps a list of seat options, while
  * addSeatAncillaryTemp fills separate departure and return slots, and those slots are what
- * hasSeat, the price getters and getSeatAncillary(boolean) read. equals and hashCode compare only
- * a subset of the fields.
+ * hasSeat, the price getters and getSeatAncillary(boolean) read. confirmSeat carries a slot over to
+ * the list and discardSeat restores a slot from the list, one direction at a time. equals and
+ * hashCode compare only a subset of the fields.
  */
 package com.alnenor.android.swagger.model;
 
@@ -27,6 +28,7 @@
 import com.alnenor.android.model.flights.ancillary.SeatAncillary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -587,6 +589,33 @@
   }
 
   /**
+   * Returns the first entry of the seat options list for the given direction, or null when the list
+   * has none. A seat without a direction matches neither way.
+   */
+  private SeatAncillary getConfirmedSeat(boolean departure) {
+    if (!hasSeatAncillary()) {
+      return null;
+    }
+    for (SeatAncillary option : ancillaries.getSeatOptions()) {
+      if (Boolean.valueOf(departure).equals(option.getDeparture())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the slot of the given direction differs from the seat in the seat options list under
+   * SeatAncillary.equals. An empty slot counts as changed only if the list has a seat for that
+   * direction.
+   */
+  public boolean isSeatChanged(boolean departure) {
+    SeatAncillary picked = getSeatAncillary(departure);
+    SeatAncillary confirmed = getConfirmedSeat(departure);
+    return picked == null ? confirmed != null : !picked.equals(confirmed);
+  }
+
+  /**
    * Fills the localized seat template with the seat's name, or returns an empty string when that
    * direction has no seat.
    */
@@ -668,7 +697,8 @@
   /**
    * Creates the ancillaries object and the seat list when they are missing, then removes any entry
    * equal to this seat under SeatAncillary.equals. The seat is re-added only when checked, so
-   * unchecking removes it and re-checking replaces the old entry.
+   * unchecking removes it and re-checking replaces the old entry. A different seat of the same
+   * direction is not replaced; confirmSeat does that.
    */
   public void addSeatAncillary(SeatAncillary seatAncillary) {
 
@@ -685,25 +715,60 @@
   /**
    * Fills or clears a single slot chosen by getDeparture(): a checked departure seat becomes
    * departSeat, and the same seat unchecked sets departSeat to null. The seat options list is not
-   * touched.
+   * touched; confirmSeat carries the slot over to it.
    */
   public void addSeatAncillaryTemp(SeatAncillary seatAncillary) {
 
     if (ancillaries == null) {
       ancillaries = new AncillariesRequest();
     }
-    if (seatAncillary.isChecked()) {
-      if (seatAncillary.getDeparture()) {
-        ancillaries.setDepartSeat(seatAncillary);
-      } else {
-        ancillaries.setReturnSeat(seatAncillary);
+    setSeatSlot(seatAncillary.getDeparture(), seatAncillary.isChecked() ? seatAncillary : null);
+  }
+
+  /**
+   * Makes the slot of the given direction the only seat of that direction in the seat options list.
+   * An empty slot removes the direction's seat from the list. Seats of the other direction stay.
+   */
+  public void confirmSeat(boolean departure) {
+    SeatAncillary picked = getSeatAncillary(departure);
+    if (picked == null && getConfirmedSeat(departure) == null) {
+      return;
+    }
+    if (ancillaries.getSeatOptions() == null) {
+      ancillaries.setSeatOptions(new ArrayList<>());
+    }
+    // Matching on direction, not on equals, keeps the other direction's seat even if both seats
+    // are equal.
+    Iterator<SeatAncillary> options = ancillaries.getSeatOptions().iterator();
+    while (options.hasNext()) {
+      if (Boolean.valueOf(departure).equals(options.next().getDeparture())) {
+        options.remove();
       }
-    } else {
-      if (seatAncillary.getDeparture()) {
-        ancillaries.setDepartSeat(null);
-      } else {
-        ancillaries.setReturnSeat(null);
-      }
+    }
+    if (picked != null) {
+      ancillaries.getSeatOptions().add(picked);
+    }
+  }
+
+  /**
+   * Puts the seat from the seat options list back into the slot of the given direction, or empties
+   * the slot when the list has no seat for it. The list is not touched.
+   */
+  public void discardSeat(boolean departure) {
+    if (ancillaries == null) {
+      return;
+    }
+    setSeatSlot(departure, getConfirmedSeat(departure));
+  }
+
+  /**
+   * Precondition: ancillaries must already exist. A null seat empties the slot.
+   */
+  private void setSeatSlot(boolean departure, SeatAncillary seatAncillary) {
+    if (departure) {
+      ancillaries.setDepartSeat(seatAncillary);
+    } else {
+      ancillaries.setReturnSeat(seatAncillary);
     }
   }
 
@@ -771,7 +836,8 @@
     ancillaries = null;
   }
   /**
-   * Empties only the seat options list; departSeat and returnSeat keep their values.
+   * Empties only the seat options list; departSeat and returnSeat keep their values. A filled slot
+   * then counts as changed, and discardSeat would empty it.
    */
   public void clearSeatAncillary() {
     if (ancillaries == null || ancillaries.getSeatOptions() == null) {
